Searches near the antimeridian miss nearby no-fly zones. The lookup is meant to cover the 2-degree tile that holds the point and the eight tiles around it. Longitude wraps around at ±180 degrees, but the tile keys do not. A point just east of -180 never searches the tiles just west of +180, and a point just west of +180 never searches the tiles just east of -180. Zones a few kilometres away on the other side of that line are left out of the results. The east and west neighbours should wrap around the globe, as they do on the ground.

Today getNoFlyZoneConditions takes the key of the current tile and derives the eight neighbours by plain integer arithmetic. It adds or subtracts 1 for a column, 1000 for a row, and 999 or 1001 for the diagonals. getNoFlyZoneKey builds the key as column + row * 1000. The column is floor((longitude + 180) / 2), so ordinary longitudes give columns 0 to 179. That arithmetic is right everywhere except at the two ends of the column range, which touch each other on the globe.

Take longitude -179 and latitude 39.9. The shifted longitude is 1, so the column is 0. The shifted latitude is 129.9, so the row is 64, and the key is 64000. The present lines produce 63999 for the west neighbour, 64999 for north-west and 62999 for south-west. Those are column 999 of rows 63, 64 and 62, and no tile ever has that column. The real western neighbours are column 179 of rows 63 to 65, keys 63179, 64179 and 65179. They are never queried, so any zone stored there stays invisible even though it lies a degree or two away.

The other side fails the same way. Longitude 179.5 gives column 179 and, at the same latitude, key 64179. Its east neighbour becomes 64180, along with 65180 and 63180. That column only exists for points lying exactly on +180. The tiles just past the antimeridian, column 0, keys 63000 to 65000, are skipped.

I want column offsets to wrap modulo the number of columns, and row offsets to stay as they are. Latitude does not wrap, and a row below 0 or above the top simply matches nothing, as it does now. I add a column count derived from the existing constants, 2 * MAX_LONGITUDE / TileSizeDegrees, which is 180. I also add a small private helper that splits a key back into column (key % 1000) and row (key / 1000), shifts both, and wraps the column with a double modulo so that -1 becomes 179 and 180 becomes 0. getNoFlyZoneConditions then asks the helper for each of the eight neighbours with the same directions the present comments describe. The clause text, the nine placeholders and the order of the arguments in the array stay the same. Only the values in the wrapped cases change.

I could instead reshape getNoFlyZoneKey, for example folding longitude 180 into column 0. But that changes the key computed for some stored rows, and the latLngKey column has to keep holding the same values it holds today. So the key function stays untouched, and the wrapping lives only in the neighbour computation. I also apply the wrap only when the column offset is non-zero. A point exactly on +180 has column 180. Its north and south neighbours stay in column 180, as today. Its east and west neighbours become columns 1 and 179, which is where they are on the globe.

With the new lines, the first example, key 64000, yields west 64179, north-west 65179 and south-west 63179. North, south and east stay at 65000, 63000 and 64001. The second example, key 64179, yields east 64000, north-east 65000 and south-east 63000. An interior key such as 64148 gives exactly the nine values it gives now, because no wrap happens. Rows keep their present behaviour at the poles. Key 148 in row 0 still produces -852 for its south neighbour, exactly as currentKey - 1000 does today.

One consequence is that column 180 is no longer reached from column 179. That column can only hold data keyed from a point lying exactly on the meridian, and a query from such a point still matches its own key. isMoveMap is untouched. It compares raw keys, which is still the right test for whether the searched tile changed. The comments in getNoFlyZoneConditions describe the old ±1 and ±999 offsets, so I rewrite them to describe directions and the wrap. I also add a sentence to the class header saying the neighbours wrap.

A test should pin the interior case to the current nine keys. It should check that key 64000 includes 63179, 64179 and 65179 and never any column 999. It should check that key 64179 includes 63000, 64000 and 65000 and no column 180. It should also check that a point on +180 gets columns 1 and 179 for its east and west neighbours.

@@ -4,7 +4,8 @@
  * key. getNoFlyZoneConditions builds a LitePal where clause that matches that tile and its eight
  * neighbours. searchNoFlyZoneDataAsync runs that query in the background and passes the rows to a
  * callback. isMoveMap compares the tile keys of two points. A stored row is found only if its
- * latLngKey holds the key of its own tile.
+ * latLngKey holds the key of its own tile. Neighbouring columns wrap across the antimeridian, so
+ * tiles on both sides of 180 degrees longitude are searched together.
  */
 package org.britevel.android.model;
 
@@ -35,6 +36,12 @@
     private static final int MAX_LATITUDE = 90;
 
     private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Number of tile columns around the globe. Column 0 starts at -180 and column 179 ends at 180,
+     * so the two are neighbours across the antimeridian.
+     */
+    private static final int TILE_COLUMNS = (int) (2 * MAX_LONGITUDE / TileSizeDegrees);
 
     //多边形顶点数据集合，包含多个NFZItemAreaDB项
     private List<NFZItemAreaDB> subAreas;
@@ -86,6 +93,20 @@
         return (int)Math.floor(lon / TileSizeDegrees) + ((int)Math.floor(lat / TileSizeDegrees) * 1000);
     }
 
+    /**
+     * Key of the tile columnOffset columns east and rowOffset rows north of key. Shifted columns
+     * wrap around the antimeridian, so west of column 0 is column 179 and east of column 179 is
+     * column 0. Rows do not wrap; a row outside the grid simply matches no stored record.
+     */
+    private static int getNeighbourKey(int key, int columnOffset, int rowOffset) {
+        int column = key % 1000 + columnOffset;
+        int row = key / 1000 + rowOffset;
+        if (columnOffset != 0) {
+            column = ((column % TILE_COLUMNS) + TILE_COLUMNS) % TILE_COLUMNS;
+        }
+        return column + row * 1000;
+    }
+
     //当前网格及其周围8个网格
     public static String[] getNoFlyZoneConditions(double velocitySouth, double velocityEast) {
         // Element 0 is the clause with nine placeholders and elements 1 to 9 are their arguments,
@@ -94,18 +115,19 @@
         wheres[0] = "latLngKey in (?,?,?,?,?,?,?,?,?)";
         int currentKey = getNoFlyZoneKey(velocitySouth,velocityEast);
         wheres[1] = "" + currentKey;
-        // ±1000 moves one latitude row and ±1 moves one longitude column. For key 64148, 65148 is
-        // north, 63148 south, 64149 east and 64147 west.
-        wheres[2] = "" + (currentKey + 1000);
-        wheres[3] = "" + (currentKey - 1000);
-        wheres[4] = "" + (currentKey + 1);
-        wheres[5] = "" + (currentKey - 1);
-        // The diagonals combine a row and a column step: +1001 is north-east, -1001 south-west,
-        // -999 south-east and +999 north-west.
-        wheres[6] = "" + (currentKey + 1001);
-        wheres[7] = "" + (currentKey - 1001);
-        wheres[8] = "" + (currentKey - 999);
-        wheres[9] = "" + (currentKey + 999);
+        // A row step moves one latitude row and a column step one longitude column, wrapping
+        // across the antimeridian. For key 64148, 65148 is north, 63148 south, 64149 east and
+        // 64147 west; for key 64000 (column 0) the west neighbour is 64179.
+        wheres[2] = "" + getNeighbourKey(currentKey, 0, 1);
+        wheres[3] = "" + getNeighbourKey(currentKey, 0, -1);
+        wheres[4] = "" + getNeighbourKey(currentKey, 1, 0);
+        wheres[5] = "" + getNeighbourKey(currentKey, -1, 0);
+        // The diagonals combine a row and a column step: north-east, south-west, south-east and
+        // north-west, in that order.
+        wheres[6] = "" + getNeighbourKey(currentKey, 1, 1);
+        wheres[7] = "" + getNeighbourKey(currentKey, -1, -1);
+        wheres[8] = "" + getNeighbourKey(currentKey, 1, -1);
+        wheres[9] = "" + getNeighbourKey(currentKey, -1, 1);
 
         return wheres;
     }
